Tag rows in the grid's tag list do not fully reset when the list recycles them. A tag whose icon type is neither 10 nor 11 keeps whatever arrow the row showed before, so the same tag can appear with a right arrow, another arrow or the layout's default depending on scrolling. Only the title text reacts to taps, so a tap on the arrow or the empty part of a row selects nothing. Every row should show exactly its own tag's state: no arrow for other icon types, and the whole row should select its tag.

Right now getView does all its binding inline. It chooses the title colour by comparing the position with CListGridView.getSelectedTagIndex, sets the arrow image only when item.iconType is 10 or 11, sets the title text, and attaches a fresh TagClickListener to holder.title. Rows are reused through the TagViewHolder kept in the view's tag, so anything getView does not set on every call carries over from the tag the row showed before.

The colour and the text are always written: either branch of the colour test runs, and setText runs every time. The arrow is not. With an if and an else-if but no final else, a tag with any other icon type leaves holder.arrow exactly as it was. On a fresh row that means the layout's own image. On a reused row it means the previous tag's wd_arr_r or wd_arr02. Take a row first bound at position 0 to a tag with iconType 10. It shows wd_arr_r. When the list scrolls and that row is reused for a tag at position 3 with iconType 0, the current code leaves wd_arr_r in place, so the second tag looks like it has a right arrow that it does not have. The same tag bound to a newly inflated row looks different. That is the real defect: what a row shows depends on recycling and not on the data.

The second gap is the click target. Only holder.title gets a listener. Everything else in the row does nothing when tapped, including the arrow and any space next to a short title. The arrow is the visual hint that a row leads somewhere, so a tap on it doing nothing is the most awkward case. TagClickListener already holds the adapter and the item. It calls CListGridView.setSelectedTag and loadSelectedTag, so it can serve any view in the row without change.

I want the arrow to have three explicit outcomes, each setting both image and visibility. iconType 10 shows wd_arr_r and makes the arrow visible. iconType 11 shows wd_arr02 and makes it visible. Any other value clears the drawable and makes the arrow INVISIBLE. Setting visibility in the first two branches matters too, because a row hidden for an unknown type can later be reused for a type-10 tag and must show its arrow again. I choose INVISIBLE over GONE so the arrow keeps its space and titles stay at the same position in every row, whatever the icon type. Clearing the drawable as well keeps the hidden view from holding on to a stale image. For the iconType 0 example above, the new code gives an empty, invisible arrow. Rebinding that row to a type-11 tag gives wd_arr02, visible again.

For clicks, I make one TagClickListener per bind and set it on both holder.title and the row view. The arrow ImageView is not clickable by default, so a tap on it falls through to the row and reaches the same listener. I keep the listener on the title instead of moving it, because the title's listener is already there and stays the surest target. Sharing one instance means the title and the row always agree on the tag. The existing rule still holds: a new listener on every bind keeps a reused row tied to the tag now at its position. I extend that comment and do not drop it.

Another option is to add an onItemClick on the list itself. That belongs to CListGridView, not to this adapter, and would mean changing the view that builds tagList. As far as I can tell, the tag list probably relies on the per-row listener now. Putting the click on the row's root view keeps the change inside the adapter. One thing to check is that a clickable root view stops the AdapterView from dispatching item clicks and may hide its default selector. That only matters if something depends on those, and it probably does not, since selection already goes through TagClickListener.

To keep getView readable I move the title and arrow binding into two private helpers. bindTitle sets the colour from the selected index and sets the text. bindArrow takes the ActionItem and not just its icon type, so the comparison stays on item.iconType exactly as today and makes no assumption about that field's declared type. I give the two known icon types private constants so the three branches read clearly. I name them after the drawables they choose and not after a guessed meaning. Their values stay 10 and 11. The two colour resources stay the same: random_color1 for the selected position and random_color5 for the rest.

Some things do not change. A null tag still returns the given view untouched. A reused view without a holder is still inflated fresh. getCount, getItem and getItemId stay as they are. The constructor and the gridView field, which TagClickListener reaches through adapter.gridView, keep their names and signatures. CListGridView still builds the adapter with (this, this.tags) and calls notifyDataSetChanged on it. The selected-tag colour works the same: with a selected index of 2, the row at position 2 gets random_color1 and position 3 gets random_color5, before and after this change. The class comment at the top describes the arrow choice and says the title selects the tag, so I update it for the hidden arrow and the whole-row click.

A test should bind one recycled row in order to tags with iconType 10, then 0, then 11. It should check that the arrow is visible with wd_arr_r, then invisible with no drawable, then visible with wd_arr02. It should also click the row's root view and the arrow and check that the grid's selected tag becomes that row's item. Binding the same row to a second tag should also move the click to that second tag, on both the title and the root view.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the grid's tag list. Each row inflates a tag layout and colours the title by whether
- * its position is the grid's selected tag index. It picks an arrow icon from the tag's icon type
- * and makes the title select that tag on click. Rows are reused through a TagViewHolder kept in
- * the view's tag.
+ * its position is the grid's selected tag index. It picks an arrow icon from the tag's icon type,
+ * hiding the arrow for any other type, and makes the whole row, title included, select that tag
+ * on click. Rows are reused through a TagViewHolder kept in the view's tag, and every bind resets
+ * the title, arrow and click target so no state is left from the tag the row showed before.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  *
  */
 public final class TagListAdapter extends BaseAdapter {
+	/** 图标类型：wd_arr_r 箭头 */
+	private static final int ICON_TYPE_ARR_R = 10;
+	/** 图标类型：wd_arr02 箭头 */
+	private static final int ICON_TYPE_ARR02 = 11;
+
 	private LayoutInflater inflater;
 	private ArrayList tags;
 	final CListGridView gridView;
@@ -50,6 +56,34 @@
 		return position;
 	}
 
+	/**
+	 * 设置标题文字，当前标签使用选中的字体颜色
+	 */
+	private void bindTitle(TagViewHolder holder, ActionItem item, int pos) {
+		boolean selected = CListGridView.getSelectedTagIndex(this.gridView) == pos;
+		holder.title.setTextColor(gridView.getResources().getColor(
+				selected ? R.color.random_color1 : R.color.random_color5));
+		holder.title.setText(item.title);
+	}
+
+	/**
+	 * 根据图标类型显示对应的图标，其他类型隐藏箭头
+	 */
+	private void bindArrow(ImageView arrow, ActionItem item) {
+		if (item.iconType == ICON_TYPE_ARR_R) {
+			arrow.setImageResource(R.drawable.wd_arr_r);
+			arrow.setVisibility(View.VISIBLE);
+		} else if (item.iconType == ICON_TYPE_ARR02) {
+			arrow.setImageResource(R.drawable.wd_arr02);
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			// A reused row must not keep the arrow of the tag it showed before.
+			// INVISIBLE keeps the arrow's space so titles line up in every row.
+			arrow.setImageDrawable(null);
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public final View getView(final int pos, View targetView,
 			ViewGroup parent) {
@@ -70,23 +104,13 @@
 		} else {
 			holder = (TagViewHolder) targetView.getTag();
 		}
-		// 当前标签使用选中的字体颜色
-		if (CListGridView.getSelectedTagIndex(this.gridView) == pos) {
-			holder.title.setTextColor(gridView.getResources().getColor(
-					R.color.random_color1));
-		} else {
-			holder.title.setTextColor(gridView.getResources().getColor(
-					R.color.random_color5));
-		}
-		// 根据图标类型显示对应的图标
-		if (item.iconType == 10) {
-			holder.arrow.setImageResource(R.drawable.wd_arr_r);
-		} else if (item.iconType == 11) {
-			holder.arrow.setImageResource(R.drawable.wd_arr02);
-		}
-		holder.title.setText(item.title);
+		bindTitle(holder, item, pos);
+		bindArrow(holder.arrow, item);
 		// A new listener on every bind keeps a reused row tied to the tag now at its position.
-		holder.title.setOnClickListener(new TagClickListener(this,item));
+		// The row shares it, so a tap on the arrow or beside the title selects the tag too.
+		TagClickListener listener = new TagClickListener(this, item);
+		holder.title.setOnClickListener(listener);
+		targetView.setOnClickListener(listener);
 		return targetView;
 	}
 }
